On the door-contact settings screen, the security areas vanish whenever their result is anything other than a success, for example during a reload or after a failed one, even if they had loaded moments earlier. Please keep the most recently loaded areas on screen in those cases, including after returning from another screen. An empty list should appear only if nothing has loaded yet or the loaded list is itself empty.

The composition casts securityAreaResult to ViewModelResult.Success and falls back to listOf() when the cast fails. That makes "not known right now" look the same as "there are no areas". The result is read from a flow that can leave Success again, so a reload or a failure wipes a list the user was already looking at. Nothing in the fragment remembers the earlier list, and its class comment says outright that it holds no state of its own.

The simplest place to remember the list would be a remembered value inside setContent, but that lives only as long as the composition. The callbacks navigate to other destinations, and the fragment's view is normally destroyed while it sits on the back stack. A value kept in the composition would therefore be lost just when a reload on return is likely. A private property on the fragment instance survives that, so I prefer it. Keeping the list in the shared view model would also work, but it would affect the other fragments of the activity for the sake of this one screen. The class comment has to change, because the fragment now does hold one piece of state.

The property should not be assigned directly in the composable body, because a composition may be abandoned or run again. SideEffect runs only after a composition is applied successfully, which suits this write and needs one extra import. The property can be a plain field instead of Compose state: a change of securityAreaResult already triggers the recomposition, and the field is read during it. When the current result is a Success, its own value is used directly, so a fresh list appears at once and never waits for the field.

Take a flow that emits Success with areas A and B, and then a loading result. Today the second composition computes listOf(), so the screen gets zero areas. With the retained list it gets A and B until another Success arrives. If the first result is a failure, the screen still gets an empty list, because the property starts empty. If a Success carrying an empty list follows A and B, that list is not null, so it replaces them and the screen correctly shows none. That is why the check is for null and not for emptiness.

One consequence is that after a failed reload the areas may be out of date with nothing to indicate it; I accept that over presenting them as gone. The areas are probably not specific to one device, since getSecurityAreasState takes no device id, but this is worth confirming. The list is not written to saved instance state, so a recreated fragment starts empty again. Tests should pin down Success followed by a non-Success result, a non-Success result first, an empty Success after a filled one, and a view recreated on the same fragment while the result is still loading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -32,10 +33,17 @@
 import unnamed.showDoorContactSettingsScreen
 
 /**
- * Holds no state of its own beyond the shared view model; every callback either navigates or
- * delegates to that view model.
+ * Holds no state of its own beyond the shared view model, except for the security areas it loaded
+ * last; every callback either navigates or delegates to that view model.
  */
 class AlarmDoorContactSettingsFragment : BaseFragment() {
+
+    /**
+     * The list from the latest successful security-area result, shown while a newer result is
+     * loading or has failed. It is kept on the fragment and not in the composition, so it outlives
+     * the view while another destination is on top. Empty until the first success.
+     */
+    private var lastLoadedSecurityAreas: List<SecurityArea> = listOf()
 
     /**
      * Scoped to the host activity, so this fragment sees the same device and security areas as
@@ -127,9 +135,19 @@
                 // The device flow must hold a DoorContact here, since the cast allows no other
                 // device type.
                 val device = alarmDevice as DoorContact
-                // Any result other than Success, such as loading or failure, becomes an empty
-                // list, so the screen always gets a list.
-                val securityAreas = (securityAreaResult as? ViewModelResult.Success<List<SecurityArea>>)?.value ?: listOf()
+                // Any result other than Success, such as loading or failure, carries no list. The
+                // screen then gets the last loaded one, which is empty before the first Success,
+                // so it always gets a list.
+                val loadedSecurityAreas = (securityAreaResult as? ViewModelResult.Success<List<SecurityArea>>)?.value
+                // A loaded empty list counts as well, since it means that no areas exist any more.
+                // The write waits until the composition is applied, so an abandoned one leaves the
+                // property untouched.
+                if (loadedSecurityAreas != null) {
+                    SideEffect {
+                        lastLoadedSecurityAreas = loadedSecurityAreas
+                    }
+                }
+                val securityAreas = loadedSecurityAreas ?: lastLoadedSecurityAreas
 
                 // The two guide lambdas read alarmDevice when tapped, not when composed, so they
                 // use the latest device's serial; saveChanges hands the edited device straight to
